Error trackers of a skipped wrapper leak into the other ads of the same VAST response. When a response lists several ads and a wrapper ad is skipped (its tag request fails, it has no tag URI, or the wrapper depth limit is reached), its error trackers stay in the shared list. A later inline ad then carries them, so a playback error on that ad notifies a wrapper that never served it. Each ad should only carry error trackers from its own wrapper chain. Skipped wrappers should still fire their own trackers on failure, as they do now.

Today parseVast works on one list of error trackers. The top-level parser creates it empty, and every nested parser receives the same list object through the two-argument constructor. When the loop meets a wrapper ad, it appends the wrapper's error trackers to that list with trackers.addAll(...). It does this before checking whether the tag URI is present or whether wrapperDepth is still below 5, and before the nested request. Nothing ever takes them out again.

That order matters when a response holds more than one ad. The loop skips any ad that yields no configuration and moves on to the next. A wrapper whose nested request throws RequestException is skipped. So is one whose adTagUrl is empty, or one reached at a depth where wrapperDepth < 5 no longer holds. In each case the wrapper's error trackers are already in the list. If a later sibling is an inline ad, buildConfigFromAd calls config.addErrorTrackers(trackers) with a list that still holds the skipped wrapper's trackers. The player would later report errors of that inline ad to a wrapper that had nothing to do with it.

Here is a concrete case. A top-level response has two ads. Ad one is a wrapper with error tracker E1, and its tag request fails. Ad two is an inline ad with a playable linear. Under the present lines, E1 is appended and the request throws. E1 fires once with VAST_WRAPPER_TIMEOUT_ERROR, which is correct. Then the inline ad is built with error trackers [E1], which is wrong. Under the new lines, E1 still fires once with the timeout code, and the inline ad is built with an empty error tracker list.

Nesting makes it worse, because the list is shared downward too. Suppose a depth-1 parser has one wrapper with trackers E2 whose request fails, and a sibling inline ad. Today that inline ad inherits E2. The outer wrapper above it merges its own data into the result, and the final configuration ends up carrying E2 as well. The same happens with a wrapper that is silently skipped because its URI is empty: nothing is fired for it, but its trackers still ride along on the next ad.

The fix I want is to stop mutating the inherited list. For each wrapper I build a fresh list from the inherited trackers plus ad.getErrorTrackers(). I hand that list to the nested VastParser, and the RequestException handler dispatches that same list. The inner chain still sees the wrapper's trackers, so an inline ad found below gets them through buildConfigFromAd, and a deeper failure still notifies every wrapper above it. Siblings at the current level only ever see this parser's own inherited list, which is never extended.

I considered another route: keep the shared list and remove the wrapper's trackers again once the ad is skipped. Removing by identity from a list that nested parsers also touch is fragile, and duplicates complicate it, for example the same tracker URL appearing in two wrappers. A per-wrapper copy is simpler and matches the tree shape of wrapper chains. The lists are a handful of trackers, so copying costs nothing worth noting.

The catch-all exception handler needs a little care. Today it dispatches the shared list with VAST_PARSING_ERROR, so an exception while merging a wrapper's result fires that wrapper's trackers too. To keep that, I track the list that belongs to the ad in hand. A local adTrackers starts as the inherited list and is reset at the top of each loop iteration. It points to the wrapper's copy once a wrapper is being processed. The catch block dispatches adTrackers. An exception raised in XML parsing, before any ad is reached, fires only the inherited trackers, exactly as before.

The empty-response branch keeps dispatching trackers, the inherited list, with the no-ads or undefined code depending on wrapperDepth. That is right, since no wrapper at this level was involved. The "Reached when no ad produced a configuration" path still returns null without firing anything. Changing that is a separate question, and I leave it alone. The top-level constructor and the public signatures do not change. The callers that construct new VastParser() and call parseVast or performRequest get the same configurations, minus the leaked trackers.

Several comments become false and must be mended. The class header says the gathered trackers share one list. The trackers field doc says nested parsers receive the same list and see each other's additions. The constructor doc says it shares the caller's list. The comment above the addAll claims the wrapper trackers join the shared list. The timeout comment says every gathered tracker fires. The doc on buildConfigFromAd talks about trackers "gathered so far", which should now say they are inherited from the chain.

A test should pin down the sibling case. Use a response with a failing wrapper carrying an error tracker followed by a playable inline ad. Assert that the inline configuration's error trackers do not include the wrapper's tracker, while the tracker is still dispatched once with the timeout code. A second case is an empty tag URI, which should leave no trace on the sibling at all. The existing wrapper test should still show the wrapper's error tracker on the final configuration of a successful chain.

@@ -3,9 +3,9 @@
  * recursively. parseVast records the requested size and context from the builder, parses the XML,
  * and returns the first valid ad that yields a result. An inline ad goes through
  * buildConfigFromAd. A wrapper triggers a nested request one level deeper, and its trackers,
- * linears, verifications and companions are merged into what comes back. Error trackers gathered
- * along the chain share one list and fire with an error code when the response has no ads, parsing
- * fails or a wrapper request fails.
+ * linears, verifications and companions are merged into what comes back. Each wrapper passes its
+ * error trackers, together with those inherited from above, down its own chain only; they fire with
+ * an error code when the response has no ads, parsing fails or a wrapper request fails.
  */
 package com.soltebex.sdk.perf.ad;
 
@@ -34,8 +34,9 @@
 public class VastParser extends BaseRequest {
 	
 	/**
-	 * Error trackers gathered across the wrapper chain. Nested parsers receive this same list, so
-	 * additions at any level are seen by all of them.
+	 * Error trackers inherited from the wrappers above this parser. The list is never extended in
+	 * place: each wrapper hands a copy with its own trackers added to its nested parser, so the
+	 * trackers of a wrapper that is skipped never reach the other ads of the same response.
 	 */
 	private List<MNGTracker> trackers;
 	/**
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Used for nested wrapper requests; shares the caller's tracker list.
+	 * Used for nested wrapper requests; receives the trackers inherited from the wrapper chain
+	 * above, including those of the wrapper being followed.
 	 */
 	public VastParser(List<MNGTracker> trackers, int wrapperDepth) {
 		this.trackers = trackers;
@@ -72,6 +74,8 @@
 		this.context = builder.getContext();
 		
 		List<MNGTracker> trackers = this.trackers;
+		// Trackers of the ad currently being processed; a wrapper extends them with its own.
+		List<MNGTracker> adTrackers = trackers;
 		MNGVastConfiguration config = null;
 		
 		try {
@@ -83,6 +87,8 @@
 					// Ads that are invalid, or that are neither inline nor wrapper, are skipped.
 					// The first ad that produces a configuration is returned and later ads are
 					// ignored.
+					// Until this ad turns out to be a wrapper, only the inherited trackers apply.
+					adTrackers = trackers;
 					if (!vastAd.isValid()) {
 						continue;
 					}
@@ -99,9 +105,12 @@
 							continue;
 						}
 						VastWrapper ad = vastAd.getWrapper();
-						// Wrapper error trackers join the shared list before the nested request,
-						// so a failure deeper in the chain fires them too.
-						trackers.addAll(vastAd.getWrapper().getErrorTrackers());
+						// The wrapper's error trackers join a copy of the inherited ones, so a
+						// failure deeper in this chain fires them too, while the other ads of this
+						// response never carry them when this wrapper is skipped.
+						List<MNGTracker> wrapperTrackers = new ArrayList<MNGTracker>(trackers);
+						wrapperTrackers.addAll(ad.getErrorTrackers());
+						adTrackers = wrapperTrackers;
 						String adTagUrl = ad.getAdTagUri();
 						adConfig = null;
 						// wrapper chains are followed at most five levels deep
@@ -109,13 +118,13 @@
 							try {
 								// A parser at depth 4 creates one at depth 5, and that one follows
 								// no further wrapper.
-								VastParser nestedParser = new VastParser(trackers, wrapperDepth + 1);
+								VastParser nestedParser = new VastParser(wrapperTrackers, wrapperDepth + 1);
 								adConfig = (MNGVastConfiguration) nestedParser.performRequest(adTagUrl, requestBuilder);
 								
 							} catch (RequestException e) {
-								// A failed nested request fires every gathered error tracker with
-								// the wrapper timeout code, and this ad is skipped.
-								TrackerDispatcher.getInstance().dispatchTrackers(trackers, VastErrorCode.VAST_WRAPPER_TIMEOUT_ERROR, null, null, context);
+								// A failed nested request fires this wrapper's error trackers and the
+								// inherited ones with the wrapper timeout code, and this ad is skipped.
+								TrackerDispatcher.getInstance().dispatchTrackers(wrapperTrackers, VastErrorCode.VAST_WRAPPER_TIMEOUT_ERROR, null, null, context);
 								adConfig = null;
 							}
 						}
@@ -174,17 +183,17 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception while parsing or building fires the parsing error code, and the method
-			// returns null.
-			TrackerDispatcher.getInstance().dispatchTrackers(trackers, VastErrorCode.VAST_PARSING_ERROR, null, null, context);
+			// Any exception while parsing or building fires the parsing error code on the inherited
+			// trackers, plus those of the wrapper being processed if any, and the method returns null.
+			TrackerDispatcher.getInstance().dispatchTrackers(adTrackers, VastErrorCode.VAST_PARSING_ERROR, null, null, context);
 		}
 		return config;
 	}
 	
 	/**
 	 * Returns a configuration for the first linear whose best media file for the requested height
-	 * and width exists, or null when none has one. The error trackers gathered so far are attached
-	 * to it.
+	 * and width exists, or null when none has one. The error trackers inherited from the wrapper
+	 * chain are attached to it.
 	 */
 	private MNGVastConfiguration buildConfigFromAd(VastInline inline, List<MNGTracker> trackers) {
 		for (VastLinear linear : inline.getCreatives().getLinears()) {
